The staff hub opens a new screen every time one of its three buttons is tapped, with nothing to stop repeats. A quick double tap on the staff list button stacks two copies of that screen. Tapping two buttons in quick succession opens both. The user then has to press back several times to get back to the hub. The hub should open at most one section screen per visit and ignore further taps until the user returns. It must never leave the buttons dead if a launch fails or the hub stays in the foreground.

Each of the three layout click handlers, staffManager, attendanceManager and salaryManager, builds an Intent from the application context for its target class and calls startActivity straight away. No state records that a launch is already under way. Android delivers the second click of a fast double tap before the new activity has covered the hub, and that second click starts the same screen again. The same happens when the user taps the staff list button and then, a moment later, the salary button. The result is a back stack with two section screens on top of the hub, and the user has to back out of each one.

A concrete case under the current lines: the user double taps the staff button with about 200 ms between taps. Both calls reach staffManager, both call startActivity with StaffList, and two StaffList instances sit above the hub. Tapping staff and then salary in quick succession gives StaffList with StaffSalaryList on top of it. Neither outcome is what a hub screen should produce.

The fix belongs in this class, because launching the three sections is its whole job. I want one place that decides whether a section launch may go ahead. The three handlers delegate to it, so the rule stays the same for every button and for any section added later. That place is a private helper, openSection, which takes the target screen class and returns whether it actually started it. The public handlers keep their exact signatures. The layout onClick attributes depend on those signatures, and the test drives the class by calling menu.salaryManager(null). Each handler still passes nothing but the class, and the helper still builds the Intent from getApplicationContext() without extras, so the started screens receive exactly what they receive today.

The state I need is which section is pending and since when. A field pendingSection holds the class being opened, or null when nothing is pending. A companion field holds the SystemClock.elapsedRealtime() value at the moment of the launch. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock, and a jump backwards would make a stale launch look fresh for a long time. SystemClock needs a new import next to Bundle.

The pending state is cleared when the user comes back to the hub, so I override onResume, call super first, and then clear the state. When the section screen is closed with back or its own up arrow, the hub resumes and accepts taps again. This is the natural end of one visit to a section. It is also why I prefer this over a plain fixed debounce window with no lifecycle tie. A fixed window of, say, half a second would still let a slow device stack two screens once the window had passed but before the first screen appeared.

A lifecycle reset on its own has a gap. If the hub stays resumed while the launched screen is up, onResume never runs again and every button would stay ignored forever. That is probably possible in multi-window setups where more than one activity can be resumed at once. To cover it, the pending launch only blocks taps for SECTION_LAUNCH_TIMEOUT_MS, which I set to 1500 ms. After that the pending launch counts as stale and the next tap is honoured. In the normal case the hub is covered long before that, so the user cannot tap it anyway and the timeout never matters. In the odd case it keeps the hub usable.

The other way the hub could lock up is a launch that throws, for example an ActivityNotFoundException if a target is missing from the manifest. Today such an exception propagates out of the click handler. I keep that behaviour: the helper catches RuntimeException only to clear the pending state and then rethrows the same exception. Callers see exactly the failure they see now, and if the process survives, the next tap is not swallowed. I do not turn the failure into a toast or a log line. That would change what happens on error, and this task is only about duplicate launches.

Ordering inside the helper matters. I record the pending section before calling startActivity, not after. Clicks are dispatched on the main thread one after another, so the second click of a double tap runs only after the first handler has returned. Either order would work for that reason alone. Setting the state first makes it obvious that the launch counts from the moment it is requested, and it keeps the failure path symmetrical: set, try, clear on failure.

The comparison is now - pendingSectionSince < SECTION_LAUNCH_TIMEOUT_MS, combined with pendingSection != null. A tap exactly 1500 ms after the launch is therefore accepted. Only strictly younger pending launches block. When nothing is pending, the time field is irrelevant, and clearPendingSection resets it to 0 to keep the state tidy.

Under the new lines, the double tap from before goes like this. The first call to staffManager finds pendingSection null, sets it to StaffList, stores the current elapsed time, and starts StaffList. The second call comes about 200 ms later, sees StaffList pending with an age of 200, which is below 1500, and returns without starting anything. There is one StaffList on the stack. For staff followed by salary, the salary tap finds StaffList pending and is ignored, so only StaffList opens. When the user presses back, onResume on the hub clears the state, and a salary tap now opens StaffSalaryList normally.

Edge cases: a configuration change while a section is opening recreates the hub with fresh fields. pendingSection starts out null there, and onResume clears it anyway, so no saved instance state is needed. The up arrow in onOptionsItemSelected still just finishes the hub; it has nothing to do with section launches. The subscription dialog and checkSubscrption stay exactly as they are. They do not launch sections through these handlers, and this change has no business with them.

Two comments have to be mended. The class header says the hub opens the three screens from its button handlers. It should now say that only one of them is opened per visit and that further taps are ignored until the user returns or the pending launch goes stale. The handler comment should say that the handlers go through the shared launch rule while still starting their screen from the application context without extras.

For tests, the existing call menu.salaryManager(null) should still start StaffSalaryList on a freshly resumed activity. A test should pin down that two consecutive calls to staffManager without an intervening resume start exactly one activity. It should also check that staffManager followed by salaryManager starts only StaffList. Another case should check that after the activity is paused and resumed, a second call starts the screen again. Where the test framework lets the clock advance, one case should check that a call made 1500 ms or more after the first launch goes through without a resume. Finally, a case should make startActivity fail and check both that the exception still reaches the caller and that the following call is not ignored.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for staff work: it sets up the toolbar and the light system bar, keeps the app's
  * shared preferences, and opens the staff list, staff attendance or salary list screen from its
- * three button handlers. subscriptionAlert shows a yes/no dialog about an expired plan, and its
+ * three button handlers. Only one of those screens is opened per visit: further taps are ignored
+ * until the user comes back to this hub or the pending launch goes stale.
+ * subscriptionAlert shows a yes/no dialog about an expired plan, and its
  * two answers are handled by listener objects that receive this activity.
  */
 package com.mivitra.staff_manager;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,22 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * How long, in milliseconds, a section launch blocks further launches when this screen has
+     * not come back to the foreground in the meantime. After that the pending launch is treated
+     * as stale, so the buttons can never stay dead.
+     */
+    private static final long SECTION_LAUNCH_TIMEOUT_MS = 1500L;
+
+    /**
+     * Screen class of the section launch that is in progress, or null when no launch is pending.
+     * Cleared again in onResume, when the user comes back to this hub.
+     */
+    private Class<?> pendingSection;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingSection was set. */
+    private long pendingSectionSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,14 @@
 
         Tools.setSystemBarColor(this, android.R.color.white);
         Tools.setSystemBarLight(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub means any section screen opened from here has been left again,
+        // so the buttons accept a new launch.
+        clearPendingSection();
     }
 
     //---------------------- METHOD TO CHECK SUBSCRIPTION ------------------------------------//
@@ -126,21 +153,51 @@
 
     /**
      * Each handler takes a View to match the signature Android requires for a layout onClick
-     * attribute, and starts its screen from the application context without extras.
+     * attribute, and starts its screen through openSection, which still uses the application
+     * context without extras but ignores the tap while another section launch is pending.
      */
     public void staffManager(View view){
-        Intent intent=new Intent(getApplicationContext(),StaffList.class);
-        startActivity(intent);
+        openSection(StaffList.class);
     }
 
     public void attendanceManager(View view){
-        Intent intent=new Intent(getApplicationContext(),StaffAttendance.class);
-        startActivity(intent);
+        openSection(StaffAttendance.class);
     }
 
 
     public void salaryManager(View view){
-        Intent intent=new Intent(getApplicationContext(),StaffSalaryList.class);
-        startActivity(intent);
+        openSection(StaffSalaryList.class);
+    }
+
+    /**
+     * Starts the given section screen unless another section launch from this hub is still
+     * pending and younger than SECTION_LAUNCH_TIMEOUT_MS. Returns true when the screen was
+     * started and false when the tap was ignored. A failing launch clears the pending state and
+     * rethrows, so the caller sees the same exception as before and the next tap still works.
+     */
+    private boolean openSection(Class<?> section) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSection != null && now - pendingSectionSince < SECTION_LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+
+        pendingSection = section;
+        pendingSectionSince = now;
+
+        Intent intent=new Intent(getApplicationContext(),section);
+        try {
+            startActivity(intent);
+        }
+        catch(RuntimeException e) {
+            // The launch never happened, so the hub must accept the next tap.
+            clearPendingSection();
+            throw e;
+        }
+        return true;
+    }
+
+    private void clearPendingSection() {
+        pendingSection = null;
+        pendingSectionSince = 0L;
     }
 }
